When someone publishes a photo to a tag, the newest tab shows a local card for it while it uploads. A pull-down refresh, or the tab's first load, replaces the whole list and silently drops that card, so the user loses sight of an upload that is still running or has failed. Keep cards whose upload has not succeeded through such a reload, ahead of the fresh posts, with banner positions counting them. Cards whose upload succeeded should still give way to the server's posts. A photo must not stay listed twice once its upload result arrives.

The newest tab mixes two sorts of posts in one adapter list: those that came from the server, and local cards that stand in for a photo being published. A local card is recognisable by a non-null newPhotoInfo, which carries percent and isSuccess. When a response arrives for a request sent with an empty cursor, doSuccess calls resetItems with moreItems. Nothing on that path looks at what the list holds, so a local card vanishes along with the old server posts.

Take a list holding a local card P at 40 percent followed by s1 and s2, and a refresh that returns s3, s1, s2 with no recommendations or banners. Today the list becomes s3, s1, s2. P is gone although its upload goes on, and later progress has no card in this tab to land on. The wanted result is P, s3, s1, s2. The same loss can happen on the tab's first load if publishing starts before its response comes back, because that request has an empty cursor as well.

The first decision is which cards to carry over. The click handler already states when a local card counts as a real photo: percent is at least 100 and isSuccess is true. The exact opposite is what I need, so I give that condition a name, isUploadFinished, and use it in both places. A card at 40 with isSuccess false is kept. A card at 100 with isSuccess false, which is a failed upload, is kept as well. A card at 100 with isSuccess true is not kept, because the server now owns that photo and the fresh page is the better source for it.

Keeping failed cards is a deliberate choice. The server has no post to show in their place, so dropping them on refresh hides the failure. The consequence is that a failed card survives every refresh until it is cancelled or succeeds. I expect the card itself to offer a way to cancel, but that has to be checked in the adapter.

I collect the cards when the response arrives, not when the request is sent. An upload can start, finish or be cancelled while the request is in flight, and the list at response time reflects all of that. Remembering cards at request time would bring back one that the user has just cancelled. Keeping a separate field of pending uploads is another possibility, but it would be a second record to hold in step with the list, and the list already has the information.

Where the cards enter moreItems matters. I put them at the front after recommendations are placed, so the spacing of recommendations still counts only the posts of the page. I put them in before banners are placed, because a banner carries a position in the whole list. If the cards went in after the banners, each kept card would push every banner down by one, and a banner due just past the end of the first page could fall between two pages and never appear. The price is that a banner at position 0 sits above a kept card, which is what its position asks for.

Later pages need no such step. When the request cursor is not empty, the page is appended and the cards already in the list stay where they are. The kept cards are therefore added only under the empty cursor check, the same test that leads to resetItems.

Keeping the card opens one new case. The server may already list the photo when a refresh happens just before the upload result reaches this tab. The list then holds both the local card and the server's post, under different ids. When PostPhotoInfoEvent arrives with, say, id 901, the present code simply gives 901 to the local card, and two cards with that id would remain. The new code first removes any post with id 901 whose newPhotoInfo is null. That check on newPhotoInfo matters, since another local card that has already taken the same id must not be removed. A null id is passed over, so the handler carries on as it does today.

I remove the server's post rather than the local card because the rest of that handler goes on to fill in the local card. The next refresh swaps it for the server's version, since by then it counts as finished. Until the result arrives, the two cards can show side by side for a short while; nothing in the local card identifies the server's photo before then.

Tests should pin down the three percent and isSuccess combinations, the order of several kept cards, and a banner positioned just after a first page that includes a kept card. They should also deliver a successful result after a refresh that already listed the photo and expect a single card. The brand and tag screens create this fragment without arguments and call collectExposureId and sendExposureId; none of that changes.

@@ -3,6 +3,7 @@
  * posts from the client/tag/posts endpoint with a server cursor. Each response goes from loadPost
  * into OnGetMorePostListener. The listener drops photos already shown, places recommended tags at
  * a fixed interval and banners at absolute positions, then resets or extends the adapter list.
+ * A reset carries over the local placeholders whose upload has not succeeded.
  * That adapter list is the state shared with the EventBus handlers, which put a local placeholder
  * for a photo being published at its top, update its progress and ids, and change flags on posts
  * or remove them after tag operate events. Exposure statistics are cleared on scroll and on resume
@@ -191,8 +192,9 @@
             @Override
             public void onRefresh(int direction) {
                 LogUtil.d(TAG, "getShouldDelegateTouch()= " + getShouldDelegateTouch());
-                // Pull-down passes a null cursor, so the response replaces the list. Pull-up
-                // passes the saved cursor and appends. The loading card is added after the request
+                // Pull-down passes a null cursor, so the response replaces the list, except for
+                // local placeholders whose upload has not succeeded. Pull-up passes the saved
+                // cursor and appends. The loading card is added after the request
                 // is sent, and the listener removes it on both success and failure.
                 switch (direction) {
                     case 1://下拉刷新
@@ -225,7 +227,7 @@
                     } else {
                         // A local placeholder opens only after its upload finished with success.
                         // For example, a tap at 60 percent, or on a failed upload, does nothing.
-                        if (newPhotoInfo.percent >= 100 && newPhotoInfo.isSuccess) {
+                        if (isUploadFinished(newPhotoInfo)) {
                             gotoPhotoDetail(beanDataPost);
                         }
                     }
@@ -424,6 +426,47 @@
     }
 
     /**
+     * True once a local placeholder was uploaded with success. A running upload and a failed one
+     * both count as not finished.
+     */
+    private boolean isUploadFinished(BeanLocalNewPhotoInfo newPhotoInfo) {
+        return newPhotoInfo.percent >= 100 && newPhotoInfo.isSuccess;
+    }
+
+    /**
+     * Returns the local placeholders whose upload has not succeeded, in the order they are shown.
+     * The server cannot return these photos yet, so a first page must not drop them.
+     */
+    private List<BeanAbsPost> findUnfinishedUploads() {
+        List<BeanAbsPost> uploads = new ArrayList<>();
+        for (BeanAbsPost beanAbsPost : mRecyclerAdapter.getList()) {
+            if (!(beanAbsPost instanceof BeanDataPost)) {
+                continue;
+            }
+            BeanLocalNewPhotoInfo newPhotoInfo = ((BeanDataPost) beanAbsPost).newPhotoInfo;
+            if (newPhotoInfo != null && !isUploadFinished(newPhotoInfo)) {
+                uploads.add(beanAbsPost);
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * Removes the posts with this photo id that came from the server. Local placeholders with the
+     * same id stay.
+     */
+    private void removeServerCopy(String photoId) {
+        if (photoId == null) {
+            return;
+        }
+        for (BeanDataPost beanDataPost : findPostsById(photoId)) {
+            if (beanDataPost.newPhotoInfo == null) {
+                mRecyclerAdapter.removeItem(beanDataPost);
+            }
+        }
+    }
+
+    /**
      * Handles one page response, using the cursor the request was sent with to choose between
      * first-page and later-page handling.
      */
@@ -473,11 +516,16 @@
                     if (moreItems.size() > 0) {
                         // 平均插入推荐
                         entureAverageInsertRecPost(moreItems);
+                        // Unfinished uploads go on top of a first page. They are added before the
+                        // banners, whose positions count every item in the list.
+                        if (TextUtils.isEmpty(m_lastPageCursor)) {
+                            moreItems.addAll(0, findUnfinishedUploads());
+                        }
                         // 根据position值插入banner数据
                         entureAverageInsertBannerPost(moreItems, m_lastPageCursor == null);
 
-                        // An empty request cursor means the merged page replaces the list.
-                        // Otherwise it is appended.
+                        // An empty request cursor means the merged page, with the unfinished
+                        // uploads in it, replaces the list. Otherwise it is appended.
                         if (TextUtils.isEmpty(m_lastPageCursor)) {
                             mRecyclerAdapter.resetItems(moreItems);
                         } else {
@@ -647,6 +695,8 @@
                 if (event.photoInfo != null && event.photoInfo.photo_info != null) {
                     BeanPhotoInfo.BeanBasePhotoInfoData beanDataPhotoInfo = event.photoInfo;
                     beanDataPost.photo_info.location = beanDataPhotoInfo.photo_info.location;
+                    // A refresh during the upload may already have listed the server's copy.
+                    removeServerCopy(beanDataPhotoInfo.photo_info.id);
                     // The placeholder now takes the server photo id, so later lookups by the old
                     // idNine no longer find it.
                     beanDataPost.photo_info.id = beanDataPhotoInfo.photo_info.id;
